A QoS policy group reports how many objects are mapped to it and the minimum IOPS allocated to them, but both reach users only as text properties. A number held as text cannot be charted or compared with a limit the way the expected latency can, so a policy that keeps gaining objects, or whose allocation drifts, is easy to miss. Please make both figures available as numeric metrics too, with the IOPS figure in operations per second. The two existing text properties must keep their names, types and values, because dashboards and stored data may rely on them.

The two entries for these figures describe quantities yet are declared as text. "associated_object_count" is described as the number of objects mapped to the policy, and its chain is asProperty, asString, UNITLESS. "min_iops_allocation" is described as the minimum IOPS allocated, and it carries OPS_PER_SECOND but is also asProperty and asString. A rate unit on a string property is the clearest sign of the gap: the definition knows this is a rate, then hands it over as a label.

The header comment singles out "expected_latency" as the one entry chained with neither asKey nor asProperty. I take that to be how this program marks a measured value as opposed to a descriptive attribute, so it is probably what lets latency be graphed and alerted on. The two quantities above never get that treatment, and nothing else in their chains offers a numeric form.

The most direct answer would be to drop asProperty from the two existing entries and switch them to asFloat. I reject that because it changes the role and type of identifiers that are already in use. Anything that displays or has stored "associated_object_count" as a text property would meet a different kind of metric under the same name. Adding a numeric companion beside each one leaves the old entries exactly as they are and gives users the number under its own identifier.

Each companion reads the same "json_path" as its text sibling, so no new field is expected from the server and the endpoint stays out of it. I name them with the sibling's identifier plus "_numeric", and the display names get "(Numeric)", so the pair is easy to recognise in a picker. The chain has no role call and uses asFloat. A count is a whole number, so asInteger is tempting, but I prefer both companions to share one numeric type, and a float holds any realistic object count exactly. Units follow the siblings: UNITLESS for the count, OPS_PER_SECOND for the allocation. The category stays DETAILS for both.

Take a policy group whose response has associated_object_count at 12 and min_iops_allocation at 500. Under the present definitions that yields the text "12" and the text "500", both as properties. With the companions in place those two texts are still defined the same way, and the same response also supplies 12.0 as a unitless number and 500.0 in operations per second. If the count later becomes 15, the text property merely reads differently, while the numeric metric has moved by 3.

The awkward case is a field that does not hold a plain number. If min_iops_allocation ever arrives as a word such as "none", the text property copes, but the float companion has nothing to convert. Whether the collector then skips that one metric or fails the whole resource is decided where the values are parsed, and that still has to be checked before this ships. The same check should confirm that two metrics may share one "json_path"; lookups are probably per metric, which would make it harmless.

The list grows from fifteen entries to seventeen, and that makes two sentences in the header comment false: the count itself, and the claim that "expected_latency" is alone in having no role. Both need correcting. The KDoc on the list should also explain why two fields are read twice, otherwise the pairs look like a copying mistake that someone will tidy away. The relationship definitions that link this resource to clusters and LUNs use the resource definition as a whole, so they need no change and simply carry two more metrics.

A test should pin that the list has seventeen entries and that each companion comes directly after its text sibling. It should check that both text entries remain string properties and that each companion is a float with no property role, the expected unit and its sibling's path. A collection test on a sample response with 12 and 500 would then confirm that text and number both come through.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed description of the QoS policy group resource: a list of fifteen metric
+ * Holds a fixed description of the QoS policy group resource: a list of seventeen metric
  * definitions, and one resource definition built from that list when the object is first used.
  * Each metric is a builder chain that sets a description, a role, a value type, a unit, an empty
  * tag set, a category and a metadata map with a "json_path" entry. Only "id" is marked as a key.
- * "expected_latency" is the only entry chained with neither asKey nor asProperty.
+ * Three entries are chained with neither asKey nor asProperty: "expected_latency",
+ * "associated_object_count_numeric" and "min_iops_allocation_numeric". The last two read the same
+ * "json_path" as the text property placed directly before them.
  * "qos_policy_group" adds a "name_index" of "1". "cluster_id" and "svm_id" add a
  * "reference_to_parent_resource_type" and use pipe-joined paths such as "cluster|id".
  */
@@ -19,6 +21,11 @@
 object QosPolicyGroupDefinition {
     /**
      * List of Qos Policy Group Metric Definitions
+     *
+     * The associated object count and the minimum IOPS allocation are each defined twice on
+     * purpose: as a text property under the name of the field, and as a number under that name
+     * followed by "_numeric". The text properties keep their type for existing users, and the
+     * numbers are chained like "expected_latency".
      */
     val metricDefinitions = listOf(
             MetricDefinition("associated_object_count", "Associated Object Count")
@@ -30,6 +37,15 @@
                     .withCategory(ExUnoCategory.DETAILS)
                     .withMetadata(mapOf("json_path" to "associated_object_count")),
 
+            // Same field as the text property above, read as a number.
+            MetricDefinition("associated_object_count_numeric", "Associated Object Count (Numeric)")
+                    .withDescription("The number of objects mapped to this policy, as a numeric value.")
+                    .asFloat()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withTags(setOf())
+                    .withCategory(ExUnoCategory.DETAILS)
+                    .withMetadata(mapOf("json_path" to "associated_object_count")),
+
             MetricDefinition("enforce_floor", "Enforce Floor")
                     .withDescription("Whether or not this policy has throughput floors enforced.")
                     .asProperty()
@@ -105,6 +121,15 @@
                     .withDescription("The Minimum IOPs allocated for all elements within this policy.")
                     .asProperty()
                     .asString()
+                    .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                    .withTags(setOf())
+                    .withCategory(ExUnoCategory.DETAILS)
+                    .withMetadata(mapOf("json_path" to "min_iops_allocation")),
+
+            // Same field as the text property above, read as a number.
+            MetricDefinition("min_iops_allocation_numeric", "Minimum IOPS Allocation (Numeric)")
+                    .withDescription("The Minimum IOPs allocated for all elements within this policy, as a numeric value.")
+                    .asFloat()
                     .withUnits(ExUnoUnit.OPS_PER_SECOND)
                     .withTags(setOf())
                     .withCategory(ExUnoCategory.DETAILS)
